The splash tests cover only the happy paths of the consent and permission flow and leave several promises unchecked. Nothing shows that the consent dialog stays open and holds the splash back while the agreement pages are read, or that it closes once agreed. The two-day hold-off is checked only right after a denial and well after it, not close to the limit, and not for a second denial. A permanent refusal is never followed by another launch. Please cover these cases so that a regression in the start-up flow is caught.

The test class drives the splash activity through three scenarios: a first start with the privacy dialog and granted storage permissions, a denial that can be asked again (the WRITE rationale is set to true) followed by relaunches, and a denial with no rationale. The helpers `launch`, `answerPermissions` and `assertGameStarted` do the shared work, and state between launches travels through the `Privacy` and `PermissionDeniedTime` keys.

In the first test the loop clicks both links and checks the URL of each page. The agree button is clicked right after that, and only the stored `Privacy` flag is asserted. Nothing checks that the splash waits for the user. If reading a page dismissed the consent dialog, or the splash started the game or sent the permission request before the agree button was pressed, the test would still pass. So after the loop I want three checks: the dialog is still showing, no activity has been started, and no permission has been requested. After the agree click the dialog should no longer be showing. The splash probably dismisses it there, since the permission request follows.

The first test also grants both permissions and never looks at `PermissionDeniedTime`. A granted answer should leave the denial time at 0, the same value the permanent-denial test already expects. One assertion after `answerPermissions(activity, 0)` covers that. It runs before `assertGameStarted`, which reads the started intent, so the order does not matter for it.

The second test has the most room. It checks the stored time right after the denial, then a launch immediately after, then a launch two days and one second later. The "no request within two days" logic is written inline for the second launch: `Await.until` on `isFinishing`, then `assertNull` on the last request, then `assertGameStarted`. I need that same sequence in more places, so I am moving it into a helper that launches, waits for the game start, asserts that no request was made and returns the activity. The check that the stored time lies within the last minute goes into its own small helper too, because a fresh denial should set it again. That helper returns the value, so the two-day shift can still be computed from it. Both helpers keep every assertion the inline code has, so no check becomes weaker.

The two-day test currently stops at `answerPermissions(launch(), -1)`. That proves the request comes back, but not what follows. The rationale for WRITE is still set, so this second denial should store a new time, the game should start, and the launch after that should again be held off. I am keeping the third activity in a variable so I can check its stored time and the game start, and then ending with one more launch that must not ask. This pins down that the window restarts instead of opening once and staying open.

The boundary is the weakest spot. Today the only evidence for the limit is "just now" (held off) and "two days plus one second ago" (asked again). A splash that held off for only one day, or one minute, would pass both. A new test stores `Privacy` as true and a denial time of `System.currentTimeMillis() - 2 * DAY + 60000`, then expects a launch with no request. With `DAY` at 86,400,000, the stored time is 172,740,000 ms in the past. That is one minute short of the 172,800,000 ms window, so the request must still be held back. Under the present tests nothing exercises that case. With the new test, a window shorter than about two days fails at the `Await.until` that waits for the game start, since the splash waits on the unanswered request.

I chose a one-minute margin, not one second, on purpose. `launch` idles the main looper for 2100 ms, and the existing freshness check already allows 60,000 ms of slack for clock drift between the test and the splash. A margin of a few seconds could land on the wrong side of the limit because of the idle alone. One minute keeps the test firmly inside the window and still pins the limit far closer than before.

In this new test I write the denial time with `SharePreUtil.putLong` on the application context, just as the other tests write `Privacy` with `putBoolean`. No activity exists yet at that point. This should be the same preference store the splash reads, since the existing tests already mix activity and application contexts for these keys.

The permanent-denial case also stops too early. With no rationale the time stays 0. As far as the splash's timing can tell, that looks like never having been denied, so the next launch should ask again. A new test denies once, launches again, and feeds a second refusal through `answerPermissions`. That call fails if no request arrives. The test then checks that the time is still 0 and that the game starts. With a stored time of 0, "now minus stored" is the whole epoch, far beyond two days, so a request is expected. If the splash started remembering permanent denials some other way, this test would show the change in behaviour.

I thought about extending the existing permanent-denial test instead of adding a new one. Its name says only that the game still starts, though, and a relaunch belongs to a different claim. Keeping it separate makes a failure easier to read. For the same reason the near-boundary case gets its own test and is not folded into the long two-day test, which already launches four times.

I also thought about testing a mix of results, such as WRITE granted and READ denied, or a rationale for READ only. The lines here say nothing about how the splash treats mixed answers, so any expectation I wrote would be a guess. I am leaving those cases out rather than pinning down behaviour I can only assume.

The only new import is `assertFalse`, for the check that the dialog has closed. Everything else uses calls the file already makes: `ShadowDialog`, `shadowOf(...).getNextStartedActivity`, `getLastRequestedPermission`, `SharePreUtil.getLong` and `putLong`, and `Await.until`. `getNextStartedActivity` takes the intent off the queue, but before agreement it should return null anyway, so the later `assertGameStarted` still sees the game intent.

The comments need care. The comment about moving the stored time back two days and one second stays true and keeps its place. The comment that the stored time must fall within the last minute moves into the freshness helper with its check. The new assertions each get a short comment in the file's style, so the reason for each expectation is clear without reading the splash.

Nothing outside this class depends on its private helpers or test names, so renaming the local `second` away and adding helpers is safe. The header comment still describes `launch`, `answerPermissions` and `assertGameStarted` correctly and needs no change.

@@ -35,6 +35,7 @@
 import static android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,6 +77,26 @@
         assertTrue(activity.isFinishing());
     }
 
+    /**
+     * Launches the splash while a stored denial still holds off the request, and checks that it
+     * goes straight to the game without asking for any permission.
+     */
+    private static SplActivity launchWithoutRequest() {
+        SplActivity activity = launch();
+        Await.until("game start", () -> activity.isFinishing());
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertGameStarted(activity);
+        return activity;
+    }
+
+    /** Checks that a denial has just been stored and returns its time. */
+    private static long assertDeniedJustNow(Activity activity) {
+        long denied = SharePreUtil.getLong(activity, "PermissionDeniedTime", 0);
+        // The stored denial time must fall within the last minute.
+        assertTrue(System.currentTimeMillis() - denied < 60000);
+        return denied;
+    }
+
     @Test
     public void firstStartShowsPrivacyAsksPermissionsAndStartsTheGame() {
         SplActivity activity = launch();
@@ -95,12 +116,20 @@
             WebView page = (WebView) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
             assertEquals("http://127.0.0.1:" + server.port() + "/" + pages[i], shadowOf(page).getLastLoadedUrl());
         }
+        // Reading the pages neither closes the consent dialog nor lets the splash move on before
+        // the user agrees.
+        assertTrue(privacy.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(shadowOf(activity).getLastRequestedPermission());
         privacy.findViewById(SDKRes.getId(activity, "mf_info_agree")).performClick();
         assertTrue(SharePreUtil.getBoolean(activity, "Privacy", false));
+        assertFalse("consent dialog closes once agreed", privacy.isShowing());
         // Granting at app level keeps the system's permission state in line with the granted
         // answer fed in next.
         shadowOf(activity.getApplication()).grantPermissions(STORAGE);
         answerPermissions(activity, 0);
+        // A granted answer stores no denial time.
+        assertEquals(0, SharePreUtil.getLong(activity, "PermissionDeniedTime", 0));
         assertGameStarted(activity);
     }
 
@@ -115,21 +144,32 @@
         SplActivity first = launch();
         answerPermissions(first, -1);
         assertNull("no privacy dialog once agreed", ShadowDialog.getLatestDialog());
-        long denied = SharePreUtil.getLong(first, "PermissionDeniedTime", 0);
-        // The stored denial time must fall within the last minute.
-        assertTrue(System.currentTimeMillis() - denied < 60000);
+        long denied = assertDeniedJustNow(first);
         assertGameStarted(first);
 
-        SplActivity second = launch();
         // Within the two days, the second launch starts the game without any permission request.
-        Await.until("game start", () -> second.isFinishing());
-        assertNull(shadowOf(second).getLastRequestedPermission());
-        assertGameStarted(second);
+        launchWithoutRequest();
 
         // Moving the stored time back two days and one second makes the next launch ask again, and
         // answerPermissions fails if no request comes.
         SharePreUtil.putLong(first, "PermissionDeniedTime", denied - 2 * DAY - 1000);
-        answerPermissions(launch(), -1);
+        SplActivity third = launch();
+        answerPermissions(third, -1);
+        // The fresh denial replaces the old time and starts a new two-day window, so the launch
+        // after it is held off again.
+        assertDeniedJustNow(third);
+        assertGameStarted(third);
+        launchWithoutRequest();
+    }
+
+    @Test
+    public void deniedPermissionsAreStillNotAskedJustBeforeTwoDaysPass() {
+        SharePreUtil.putBoolean(RuntimeEnvironment.getApplication(), "Privacy", true);
+        // A denial one minute short of two days ago still holds off the request. The minute of
+        // margin covers the 2100 ms that launch idles.
+        SharePreUtil.putLong(RuntimeEnvironment.getApplication(), "PermissionDeniedTime",
+                System.currentTimeMillis() - 2 * DAY + 60000);
+        launchWithoutRequest();
     }
 
     @Test
@@ -141,4 +181,17 @@
         assertEquals(0, SharePreUtil.getLong(activity, "PermissionDeniedTime", 0));
         assertGameStarted(activity);
     }
+
+    @Test
+    public void permissionsDeniedForGoodAreAskedAgainOnTheNextLaunch() {
+        SharePreUtil.putBoolean(RuntimeEnvironment.getApplication(), "Privacy", true);
+        answerPermissions(launch(), -1);
+        // With no denial time stored nothing holds the request back, so the next launch asks
+        // again, and answerPermissions fails if no request comes. The second refusal still stores
+        // no time and still starts the game.
+        SplActivity again = launch();
+        answerPermissions(again, -1);
+        assertEquals(0, SharePreUtil.getLong(again, "PermissionDeniedTime", 0));
+        assertGameStarted(again);
+    }
 }
